The gift bulletin's Builder keeps its own copy of nine of the bulletin's fields, and build() moves them across one by one. Some go through setters and some are written directly. Adding or renaming a bulletin field therefore means touching three spots in the same file, and the mixed copying style makes it easy to miss one. The builder should fill the bulletin's own fields without that parallel declaration list. Nothing callers can observe should change: the chainable with-methods, the defaults, a fresh bulletin on every build() call, and the public no-argument constructor all stay the same.

The nested Builder declares nine private fields: sendFromId, sendToId, receivedTime, productId, count, sender, id, content and icon. Each mirrors a field of the enclosing class with the same name and type. Every with-method writes into one of these mirrors and returns the builder.

build() then creates an empty bulletin and transfers the values in two different ways. It calls setId, setSendToId, setContent, setProductId and setCount. It assigns sendFromId, receivedTime, sender and icon straight into the fields. Setters exist for sendFromId and receivedTime, so the split is not forced by missing accessors; it is just inconsistent.

The weakness is structural. The bulletin's shape is written down twice, and a third time in the transfer. If a field such as a gift level were added later, the maintainer would need a field on the bulletin, a mirror field on the Builder, a with-method, and a line in build(). Forgetting the last one compiles fine and silently yields a default value.

I want the Builder to write directly into a bulletin-shaped object so there is only one declaration of the data. The obvious option is to have the with-methods write into a single GiftMessageBulletin instance and have build() return it. That breaks a promise the javadoc on build() makes: each call creates a fresh bulletin, so one builder can produce several. It would also let later with-calls mutate an object a caller already holds.

So the Builder keeps a private draft bulletin, never handed out, and build() returns a new bulletin copied from that draft. The copy goes through a private constructor on the enclosing class that takes the draft. Because Builder is a static nested class, it can assign draft.id, draft.content and the rest directly, even for sender and icon, which have no setters. The constructor copies exactly the nine fields the Builder fills. It leaves status and priority at their defaults of 2 and 0, which keeps the class comment's statement that the Builder fills everything except status and priority.

Declaring a private constructor makes the compiler drop the implicit public no-argument constructor. Code elsewhere in the program may create bulletins with new GiftMessageBulletin(), and the Builder itself needs it for the draft. So I declare it explicitly as public with an empty body. That keeps the class's public surface identical.

Builder(long id) now sets draft.id and sets draft.content to the empty string. That is needed because the enclosing class leaves content null by default, while the Builder has always started content at "". The constructor's javadoc stays true. The Builder class comment also stays accurate: fields never set remain 0 or null, apart from content.

Take new Builder(7L).withSendFromId(3).withContent("x").build() as an example. Today it yields a bulletin with id 7, sendFromId 3, sendToId 0, content "x", sender null, icon 0, status 2 and priority 0. With the draft, the draft carries id 7, sendFromId 3 and content "x". The private constructor copies those plus the zeros and the null. Status and priority come from the defaults, so the result is the same. Calling build() twice gives two distinct objects that are equal under equals, since id, sender id and receiver id match, exactly as today.

Consider builder reuse. Call withCount(5), then build(), then withCount(9), then build() again. The first bulletin keeps count 5 because it was copied before the draft changed, and the second gets 9. That matches the current behaviour, where the mirror fields change but the earlier product is untouched. The GiftNotifyData reference is still passed along without copying, so the note on build() about that remains correct. I only reword that javadoc to say the values come from the draft.

Callers that create a builder with id 0, build, and then call setProductId, setSendToId, setSendFromId, setCount and setPriority on the result keep working. They act on the returned copy, never on the draft. A test should pin down four things. Every with-value appears on the built bulletin. Status is 2 and priority 0 right after build(). Content is "" when withContent is never called. Two build() calls return different instances, and a with-call made after the first build does not change the first result.

@@ -38,86 +38,88 @@
     /** 图标资源（魔指公告按等级给出） */
     private int icon;
 
+    public GiftMessageBulletin() {
+    }
+
+    /**
+     * Copies the fields a Builder fills from its draft; status and priority keep their
+     * defaults of 2 and 0.
+     */
+    private GiftMessageBulletin(GiftMessageBulletin draft) {
+        this.id = draft.id;
+        this.sendFromId = draft.sendFromId;
+        this.sendToId = draft.sendToId;
+        this.content = draft.content;
+        this.receivedTime = draft.receivedTime;
+        this.productId = draft.productId;
+        this.count = draft.count;
+        this.sender = draft.sender;
+        this.icon = draft.icon;
+    }
+
     /**
      * Collects values through chainable with-methods, each returning this same builder; fields
      * never set stay 0 or null, except content, which the constructor sets.
      */
     public static final class Builder {
-        private int sendFromId;
-        private int sendToId;
-        private long receivedTime;
-        private int productId;
-        private int count;
-        private GiftNotifyData sender;
-        private long id;
-        private String content;
-        private int icon;
+        /** Bulletin being filled in; never handed out, build() copies it. */
+        private final GiftMessageBulletin draft = new GiftMessageBulletin();
 
         /**
          * content starts empty; withContent sets it (the magic-finger bulletin puts the user's name there).
          */
         public Builder(long id) {
-            this.id = id;
-            this.content = "";
+            draft.id = id;
+            draft.content = "";
         }
 
 
         public Builder withSendFromId(int sendFromId) {
-            this.sendFromId = sendFromId;
+            draft.sendFromId = sendFromId;
             return this;
         }
 
         public Builder withSendToId(int sendToId) {
-            this.sendToId = sendToId;
+            draft.sendToId = sendToId;
             return this;
         }
 
         public Builder withReceivedTime(long receivedTime) {
-            this.receivedTime = receivedTime;
+            draft.receivedTime = receivedTime;
             return this;
         }
 
         public Builder withProductId(int productId) {
-            this.productId = productId;
+            draft.productId = productId;
             return this;
         }
 
         public Builder withCount(int count) {
-            this.count = count;
+            draft.count = count;
             return this;
         }
 
         public Builder withSender(GiftNotifyData sender) {
-            this.sender = sender;
+            draft.sender = sender;
             return this;
         }
 
         public Builder withContent(String content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public Builder withIcon(int icon) {
-            this.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         /**
-         * Creates a fresh bulletin on each call, so one builder can produce several; the
-         * GiftNotifyData reference is handed over as is, not copied.
+         * Creates a fresh bulletin from the draft on each call, so one builder can produce
+         * several; the GiftNotifyData reference is handed over as is, not copied.
          */
         public GiftMessageBulletin build() {
-            GiftMessageBulletin GiftMessageBulletinBO = new GiftMessageBulletin();
-            GiftMessageBulletinBO.setId(id);
-            GiftMessageBulletinBO.setSendToId(sendToId);
-            GiftMessageBulletinBO.setContent(content);
-            GiftMessageBulletinBO.setProductId(productId);
-            GiftMessageBulletinBO.setCount(count);
-            GiftMessageBulletinBO.sendFromId = this.sendFromId;
-            GiftMessageBulletinBO.receivedTime = this.receivedTime;
-            GiftMessageBulletinBO.sender=this.sender;
-            GiftMessageBulletinBO.icon = this.icon;
-            return GiftMessageBulletinBO;
+            return new GiftMessageBulletin(draft);
         }
     }
 
